The web, post-login and biometric popups are requested with a short delay, and whether they may appear is decided only once, when that delay ends. If a message box or another blocking screen happens to be in focus at that moment, the popup is silently lost, although the request was reported as handled.

Such a popup should instead wait a limited time, about ten seconds, for the blocking screen to go away and then appear. If another app state takes over in the meantime, it should be dropped as it is today. Initial delays and return values should stay unchanged.

The three delayed requests, webScreenPopup, postLoginPopup and biometricActivationRequest, all work alike. When popupsEnabled is true, each posts a call on App.sHandler, with a delay of 400, 1200 or 100 milliseconds, and each returns true whatever happens later. The posted call reaches showWebPopupDelayed, showPostLoginPopup or showBiometricActivation, which asks canShowPopup once and switches state only if the answer is true.

The weakness is that none of these three helpers has an else branch. When canShowPopup returns false, the request simply ends there. The caller has already received true, so it has no reason to ask again, and nothing in this state remembers the request. Whether the user sees the popup therefore depends on what has focus at one particular instant.

canShowPopup returns false for two quite different reasons. One is that the state machine has moved on, so that neither this state nor a MfAppStateBiometricActivationRequest is current. The other is that the state is right but something on screen is in the way, such as a MessageBoxFragment, a MfWebRamFragment, an UpdateRequestFragment or an open poker table. The first reason means that the request is out of date. The second is usually temporary, and it is the only case where waiting makes sense.

So I want to be able to ask the first question separately. I move the state comparison into isCurrentForPopup and let canShowPopup call it as its first condition. The result of canShowPopup stays the same, because the same two comparisons are still joined by && to the same screen conditions. When canShowPopup is false and isCurrentForPopup is true, the obstacle must be one of the screen conditions.

With that in place, one helper, postPopup, can serve all three requests. It posts the call, shows the popup if canShowPopup allows it, and otherwise posts itself again while retries remain and isCurrentForPopup still holds. Each request passes its own first delay and its own switchState call, so the three small show functions are no longer needed. The biometric request also passes isForBiometric, which has to travel through every retry. Otherwise a message box would start to block the biometric popup from the second check onwards.

An alternative is to store rejected popups and show them when the blocking screen closes. That would need a signal from every blocking screen, and nothing in these lines offers one; NavigatorFacade is only asked which fragment has focus now. Another option is to return false from the three methods, but the decision is made after they have returned, so they cannot know it. Repeating the check on the handler that already carries the delay is the smallest solution.

The wait has to be limited, because a popup that appears minutes after its request would surprise the user. I choose a retry delay of 1000 milliseconds and 10 retries. After the first check, a popup therefore waits at most about ten seconds, which should give the user time to read and close a message box. The cost is up to ten cheap checks per request, and only while something is actually blocking.

Take webScreenPopup called at time zero while a message box stays in focus until 2000 milliseconds. Under the present lines the only check runs at 400, canShowPopup returns false, and the web popup never appears. Under the new lines the check at 400 fails with 10 retries left, the check at 1400 fails with 9 left, and the check at 2400 succeeds and switches to MfAppStateWebPopup. If nothing blocks at 400, the popup appears at 400 in both versions.

For the upper limit, take postLoginPopup with a message box that never closes. The first check runs at 1200 milliseconds and the tenth retry at 11200, where retriesLeft is 0 and the request is dropped. That makes eleven checks in total. Today the same request is dropped after its single check at 1200, so the final outcome is the same and only comes later. These times are nominal, since a busy handler can run a call late.

Several requests can wait at the same time. Suppose two web popups wait behind the same message box. Whichever check runs first after the box closes switches the state, and the next check of the other one finds that this state is no longer current, so that request is dropped. This is why I do not keep waiting when another popup state is on top: repeated requests for one screen would otherwise appear one after another. The exception is a current MfAppStateBiometricActivationRequest, over which another popup may already open today; I keep that rule as it is. Leaving the lobby, for example by logging out, ends the wait through the same state check, so I see no need for separate cancellation.

Callers keep what they have. The three methods still return true at once, still do nothing when popupsEnabled is false, and still use their first delays of 400, 1200 and 100 milliseconds. The visible difference is that a popup which used to vanish can now appear a few seconds later. The comment at the top of the file says that the check runs when the delayed call fires, so it has to say as well that the check may be repeated. The comment in webScreenPopup remains correct.

A test should use a controllable handler and pin down four cases. A blocking screen that closes before the limit leads to exactly one state switch, and one that stays leads to none, with no call posted after the tenth retry. A different current state at a check ends the wait at once, even if this state becomes current again later. Finally, a biometric request that a MfWebRamFragment delays must still ignore a message box on its retry, which proves that isForBiometric is carried along.

@@ -3,7 +3,8 @@
  * then answers popup requests by moving the shared MfAppStateContext to a popup state. Most popup
  * requests go through canShowPopup, which allows a popup only while this state is current and no
  * blocking screen is in focus. The web, post-login and biometric popups are posted with a delay,
- * so that check runs when the delayed call fires. A one-shot balance listener may be registered
+ * so that check runs when the delayed call fires. While only a blocking screen is in the way, the
+ * check is repeated a limited number of times. A one-shot balance listener may be registered
  * during init; it is released on its first event or on logout, whichever comes first.
  */
 package com.elmedor.mf.appstate
@@ -46,6 +47,17 @@
      * Stays non-null only while a deposit check is still waiting for its first balance event.
      */
     private var cashierServiceDelegate: MfCashierServiceDelegate? = null
+
+    private companion object {
+        /**
+         * Time between two checks of a delayed popup that a blocking screen holds back.
+         */
+        const val POPUP_RETRY_DELAY_MS = 1000L
+        /**
+         * Together with the retry delay, this limits the wait to about 10 seconds.
+         */
+        const val MAX_POPUP_RETRIES = 10
+    }
 
     internal override fun initState() {
         val prefs = MfPreferences.getInstance()
@@ -150,7 +162,9 @@
         if (popupsEnabled) {
             // canShowPopup runs when the delayed call fires, not now. This method returns true
             // even when popups are disabled and nothing is posted.
-            App.sHandler.postDelayed({ showWebPopupDelayed(screenId) }, 400)
+            postPopup(400) {
+                MfAppStateContext.getOrCreateInstance().switchState(MfAppStateWebPopup(screenId), true)
+            }
         }
 
         return true
@@ -168,7 +182,9 @@
 
     override fun postLoginPopup(): Boolean {
         if (popupsEnabled) {
-            App.sHandler.postDelayed({ showPostLoginPopup() }, 1200)
+            postPopup(1200) {
+                MfAppStateContext.getOrCreateInstance().switchState(MfAppStatePostLoginPopup(), true)
+            }
         }
 
         return true
@@ -176,7 +192,10 @@
 
     override fun biometricActivationRequest(): Boolean {
         if (popupsEnabled) {
-            App.sHandler.postDelayed({ showBiometricActivation() }, 100)
+            postPopup(100, isForBiometric = true) {
+                MfAppStateContext.getOrCreateInstance()
+                    .switchState(MfAppStateBiometricActivationRequest(), true)
+            }
         }
 
         return true
@@ -217,8 +236,7 @@
     private fun canShowPopup(isForBiometric: Boolean = false): Boolean {
         val currentFragment = NavigatorFacade.getFragmentInFocus2()
 
-        return (MfAppStateContext.getOrCreateInstance().currentState == this ||
-                MfAppStateContext.getOrCreateInstance().currentState is MfAppStateBiometricActivationRequest) &&
+        return isCurrentForPopup() &&
                 (isForBiometric || currentFragment !is MessageBoxFragment) &&
                 currentFragment !is MfWebRamFragment &&
                 currentFragment !is UpdateRequestFragment &&
@@ -226,23 +244,32 @@
                 (!MfRAMService.getInstance().isWithPoker() || !PokerLobbyManager.hasOpenTables())
     }
 
-    private fun showWebPopupDelayed(screenId: String) {
-        if (canShowPopup()) {
-            MfAppStateContext.getOrCreateInstance().switchState(MfAppStateWebPopup(screenId), true)
-        }
-    }
-
-    private fun showBiometricActivation() {
-        if (canShowPopup(isForBiometric = true)) {
-            MfAppStateContext.getOrCreateInstance()
-                .switchState(MfAppStateBiometricActivationRequest(), true)
-        }
-    }
-
-    private fun showPostLoginPopup() {
-        if (canShowPopup()) {
-            MfAppStateContext.getOrCreateInstance().switchState(MfAppStatePostLoginPopup(), true)
-        }
+    /**
+     * True while this state, or a biometric activation request, is current.
+     */
+    private fun isCurrentForPopup(): Boolean {
+        val currentState = MfAppStateContext.getOrCreateInstance().currentState
+        return currentState == this || currentState is MfAppStateBiometricActivationRequest
+    }
+
+    /**
+     * Calls showPopup after delayMs if canShowPopup allows it then. While only a blocking screen
+     * is in the way, the check is repeated up to retriesLeft times. The popup is dropped as soon
+     * as a check finds that another state has taken over.
+     */
+    private fun postPopup(
+        delayMs: Long,
+        isForBiometric: Boolean = false,
+        retriesLeft: Int = MAX_POPUP_RETRIES,
+        showPopup: () -> Unit
+    ) {
+        App.sHandler.postDelayed({
+            if (canShowPopup(isForBiometric)) {
+                showPopup()
+            } else if (retriesLeft > 0 && isCurrentForPopup()) {
+                postPopup(POPUP_RETRY_DELAY_MS, isForBiometric, retriesLeft - 1, showPopup)
+            }
+        }, delayMs)
     }
 
     private fun scheduleRmfPopup() {
